On the parent's error-task screen, the chat-with-teacher icon is always displayed, but tapping it often does nothing at all. If there is no class, if the class's IM group is missing or has no members available on the device, or if the group has no teacher, the tap is silently swallowed and the parent cannot tell a broken button from a missing teacher. Every tap should get an answer: either the teacher selection dialog as today, or a short on-screen message saying why no teacher can be picked. Tapping repeatedly must not pile up messages.

The right title area is made visible unconditionally in initTitle and turned into the chat icon, so the screen always offers a chat with a teacher. The click listener behind it is much more selective. It returns at once when clazz is null, and otherwise opens the dialog only if a group is found, that group has member ids, and filtering the resolved members leaves at least one teacher. None of the failing paths has an else branch, and the comment above the listener even records that the click does nothing in those cases.

That is the fault: the icon promises something and the handler drops the request without a word. A parent who taps and sees nothing will probably tap again, then assume the app has hung. The causes also differ in what the parent can do about them. Group data that has not arrived may be there a minute later, while a group with no teacher in it will not be helped by tapping again.

One alternative is to hide the icon whenever no teacher can be reached. It looks tidy, but the answer comes from IMGroupManager and IMMemberManager, and the local member data can probably change while the screen is open. An icon hidden on creation would stay hidden after the data turned up, unless something kept refreshing it. The present handler looks everything up at the moment of the tap, and that is worth keeping. So I leave the icon as it is and make the failing paths speak.

For the message I use the platform's Toast. It needs no extra view, does not interrupt the error-task page, and goes away by itself. A dialog would be heavier than the news deserves, and AxtDialogUtil is only used here for member selection, so I would be guessing at anything else it provides.

I settle on three messages rather than one. With no class the parent reads "没有班级信息，无法联系老师". When the group cannot be used yet, the text is "班级群暂不可用，请稍后再试", which invites another attempt. When members are known but none is a teacher, it is "班级群里暂时没有老师". They live as constants at the top of the class. The title does come from a string resource, and these could move there later, but keeping them beside the code confines the fix to this activity.

The group case needs some care. Member ids are resolved through the local IMMemberManager, so a group can carry ids while the lookup yields no members. In the present code that ends in an empty teacher list, just like a group that really has no teacher. If I only added an else branch at the end, the parent would be told there is no teacher when in truth nothing is known about the members. I therefore check the resolved list before filtering it, and treat an empty one like a group that is not ready.

Take a class with id 12 for which getImgroupByClazzId returns null. Under the present lines the combined condition is false, the handler falls through to its end, and the screen does not change. Under the new lines the first group check is true, the parent sees the message about the class group being unavailable, and the handler returns before any member lookup takes place.

Now take a group with member ids 3 and 7. If neither is in the local store and the lookup returns an empty list, today's tap is silent; afterwards it gives the same group message. If both are found and both are parents, today's tap is again silent, and afterwards the parent reads that the group has no teacher for now. If 7 is a teacher, the dialog opens in both versions with the same list holding that one member, the same imGroup and the same getActivityJumper() argument.

Partial data remains a limit. If 3 resolves to a parent while 7 is a teacher whose record is missing locally, the lookup yields one member and no teacher, so the message says there is no teacher. Telling this apart would mean comparing the number of ids with the number of members, and I am not sure a shortfall always means pending data, since a member may also have left. The wording says "for now" rather than never, which is acceptable for that case.

Repeated taps are likely on a button that has just refused, and separate toasts would be displayed one after another long after the tapping stops. I keep a reference to the last hint and cancel it before showing the next. Creating a fresh Toast each time is simpler to trust than showing the same object again while it may still be on screen. The handler and the helper run on the main thread, so the field needs no synchronisation.

I turn the nested conditions into early returns, because each reason then sits next to its own message and the dialog call becomes the plain last step. The existing clazz check already has that shape. CollectionUtils.isNotEmpty is the helper this listener already relies on, so I negate it instead of assuming a counterpart exists. The class comment and the one above the listener both need to change, the latter because it would otherwise be false. ParentReportActivity starts this screen with a bundle, and nothing about that start is affected.

Tests should pin one outcome per path: null class, null group, group without ids, ids with no resolved members, members without a teacher, and members with one. The first five each expect their particular message and no dialog; the last expects the dialog, given only the teachers, and no message. One more test should tap twice on a failing path and check that the first hint is cancelled before the second is shown.

@@ -2,14 +2,15 @@
  * Shows a parent's error-task library in the inherited WebView and lets the parent pick one of the
  * class's teachers to chat with. initData builds the page URL from the base URL, the class held by
  * the base activity and an optional passport_id extra, then loads it. The right title button opens
- * a member-selection dialog built from the class's IM group. Share clicks and share callbacks do
- * nothing here.
+ * a member-selection dialog built from the class's IM group, or shows a short hint that says why no
+ * teacher can be picked. Share clicks and share callbacks do nothing here.
  */
 package com.alvivel.axt.activity.parent.report;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvivel.android.lib.util.CollectionUtils;
 import com.alvivel.axt.R;
@@ -27,33 +28,52 @@
 
 public class ParentErrTaskActivity extends ReportBaseActivity {
 
+    // Hints for a tap on the chat icon that cannot lead to a teacher.
+    private static final String HINT_NO_CLASS = "没有班级信息，无法联系老师";
+    private static final String HINT_GROUP_NOT_READY = "班级群暂不可用，请稍后再试";
+    private static final String HINT_NO_TEACHER = "班级群里暂时没有老师";
+
     protected String webUrl;
+
+    // The hint shown last, kept so that the next one can replace it.
+    private Toast teacherHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
         // The dialog opens only when there is a class, the class has an IM group with member ids,
-        // and at least one of those members is a teacher. In every other case the click does
-        // nothing.
+        // and at least one of those members is a teacher. In every other case the click shows a
+        // hint with the reason. All of it is looked up on each click, so a later click can succeed
+        // once the group data has arrived.
         lib_title_right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clazz == null) {
+                    showTeacherHint(HINT_NO_CLASS);
                     return;
                 }
                 IMGroup imGroup = IMGroupManager.getInstance().getImgroupByClazzId(clazz.getId());
-                if (imGroup != null && CollectionUtils.isNotEmpty(imGroup.getImMemberIds())) {
-
-                    // The member ids are resolved through the local IMMemberManager. Teachers are
-                    // then filtered out of that list, so only teachers are offered in the dialog.
-                    List<IMMember> imMembers = IMMemberManager.getInstance().queryForIds(imGroup.getImMemberIds());
-                    List<IMMember> teachers = IMMember.getTeachers(imMembers);
-                    if (CollectionUtils.isNotEmpty(teachers)) {
-                        AxtDialogUtil.showSelectMemberDialog(ParentErrTaskActivity.this, teachers, imGroup, getActivityJumper());
-                    }
+                if (imGroup == null || !CollectionUtils.isNotEmpty(imGroup.getImMemberIds())) {
+                    showTeacherHint(HINT_GROUP_NOT_READY);
+                    return;
                 }
 
+                // The member ids are resolved through the local IMMemberManager. When it knows none
+                // of them, nothing can be said about teachers, so the group counts as not ready.
+                List<IMMember> imMembers = IMMemberManager.getInstance().queryForIds(imGroup.getImMemberIds());
+                if (!CollectionUtils.isNotEmpty(imMembers)) {
+                    showTeacherHint(HINT_GROUP_NOT_READY);
+                    return;
+                }
+
+                // Only the teachers among the members are offered in the dialog.
+                List<IMMember> teachers = IMMember.getTeachers(imMembers);
+                if (!CollectionUtils.isNotEmpty(teachers)) {
+                    showTeacherHint(HINT_NO_TEACHER);
+                    return;
+                }
+                AxtDialogUtil.showSelectMemberDialog(ParentErrTaskActivity.this, teachers, imGroup, getActivityJumper());
             }
         });
     }
@@ -64,6 +84,18 @@
         // This turns the right title area, made visible above, into the green chat-with-teacher
         // icon that the click listener acts on.
         makeRightButtonToIconButton(R.drawable.icon_chatwithteacher_green);
+    }
+
+    /**
+     * Tells the parent why the chat icon leads to no teacher. The previous hint is cancelled first,
+     * so repeated taps show one hint and not a queue of them.
+     */
+    private void showTeacherHint(String hint) {
+        if (teacherHint != null) {
+            teacherHint.cancel();
+        }
+        teacherHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        teacherHint.show();
     }
 
     @Override
